Tapping a row on the identity screen changes the stored user type at once, before the server has answered. If the server refuses, or the request never gets through, the app still believes the user is the other identity while the server does not, and a failed request tells the user nothing at all. The stored type should change only once the server has accepted the switch, and should stay as it was otherwise. A request that fails should show a short message. Further taps while a switch is waiting for its answer should be ignored, so that the stored type matches the accepted request.

The fault is one of ordering. In onClick, each row first calls Lite.tableCache.saveString with USER_TYPE and its own constant, and only then calls selectIndentity(). The comment above the first save says as much: the stored type no longer depends on the server's answer. Nothing in the answer handling puts the old value back, so a refused switch and a lost request both leave the new type in the cache.

Take a user whose stored type is USER_TYPE_TEACHER and who taps the organization row. Under the present lines the cache holds USER_TYPE_ORGANIZATION before the request goes out. If isSuccess() is false, the server's message appears, the screen stays open, and the cache still says organization. With the new order nothing is written on the tap, the refusal shows the same message, and the cache still says teacher. If the server accepts, both versions end with organization stored and HomeActivity opened.

The failed request is worse, because onFaile has an empty body. The same user taps the organization row, the request breaks, and nothing happens on screen, yet the stored type has changed. The user has every reason to think the tap did nothing. So this path needs two things: the cache must stay untouched, and there must be a message. I want a short fixed text here, not the exception's own, which would mean little to a user.

I considered keeping the early write and restoring the previous type on failure. That means reading the old value first and undoing the write on every unhappy path, and if the process dies while the request is out, the wrong type survives with nobody left to restore it. Writing once, after acceptance, has no such window. It also puts the rule in a single place instead of spreading it over two rows and two failure paths.

The answer handler then has to know which type was asked for. I could give selectIndentity() a parameter, but it is public, and other code may call it as it stands. A private field, mPendingType, lets the signature stay. A tap sets the field, the success branch saves it, and a failure clears it. If the method is called without a tap, the field is null and nothing is stored, which fits the method today, since the saving is done in onClick and not in the request itself.

A single field brings up overlapping taps. Today a tap on organization followed quickly by one on teacher sends two requests and leaves teacher in the cache, whatever the server makes of either. With a pending field and no guard, the second tap would overwrite the first, and the first answer would then save the wrong type. So switchIndentity returns at once while mPendingType is not null. The second tap sends nothing, and the type saved is the one whose request was accepted. I prefer this to disabling the rows, because one field then carries both facts and the two cannot drift apart.

On success the save must come before startActivity, because HomeActivity probably reads the stored type when it builds itself. I do not clear the field there: the screen finishes straight afterwards, and leaving it set keeps a late tap from starting another switch while the screen closes. Both failure paths do clear it, so the user can try again.

The two failure paths do the same work, so they share showSwitchFailure. The existing success callback already shows a Toast and starts an activity, so it presumably arrives on the main thread. I am less sure of onFaile, which has never touched the interface. Going through runOnUiThread covers both: on the main thread the work runs immediately, and from any other thread it is posted there, which also keeps the field's reset on the thread that handles taps.

One dependency needs checking before this is merged. The comment in selectIndentity() says the request sends no parameters of its own, so the server has to learn the wanted identity some other way, or simply flip it. If OkHttpUtil attaches the stored USER_TYPE to every request, the late write would send the old type. I expect the endpoint to flip the identity on its own, but that is an inference, and a look at what the request carries should settle it. The guard also relies on one of the two callbacks always arriving; if neither did, the rows would stay inert until the screen is reopened.

The explanatory text has to follow. The class header states that the type is written before the request and stays changed when the request fails, and the comment in onClick says the same of the first row. Both would become false. I rewrite the header to describe the new order, the failure message and the ignored taps, and the onClick comment goes with the line it explains.

A test should start with the teacher type stored, tap organization, and check the cache at three moments: before any answer it is still teacher, after a refusal or a failed request it is still teacher, and after acceptance it is organization by the time HomeActivity starts. It should also tap both rows before the answer and expect one request and the first type saved, then fail a request and confirm that a message appears and the next tap sends a new one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch between an organization identity and a teacher identity. A tap on either
- * row stores the matching type in Lite.tableCache under USER_TYPE and then calls the
- * SELECT_INDENTITY endpoint. If the server reports success, HomeActivity opens and this screen
- * finishes. If the server reports failure, its message is shown. The cached type is written before
- * the request is sent, so it stays changed even when the request fails.
+ * row calls the SELECT_INDENTITY endpoint. If the server reports success, the matching type is
+ * stored in Lite.tableCache under USER_TYPE, HomeActivity opens and this screen finishes. If the
+ * server reports failure, its message is shown; if the request itself fails, a fixed message is
+ * shown. In both cases the cached type stays as it was. Taps are ignored while a switch is still
+ * waiting for its answer.
  */
 package com.lanvizo.artedu.activity;
 
@@ -29,6 +30,8 @@
 public class SelectIndentityActivity extends YsbBaseActivity implements View.OnClickListener {
     private LinearLayout mOrganization;
     private LinearLayout mTeacher;
+    // The type asked for by the tap that is waiting for its answer, or null when none is.
+    private String mPendingType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +61,38 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.select_organization_ll:
-                // Saved before the request, so the stored type no longer depends on the server's
-                // answer.
-                Lite.tableCache.saveString(LiteCacheUserApi.USER_TYPE,LiteCacheUserApi.USER_TYPE_ORGANIZATION);
-                selectIndentity();
+                switchIndentity(LiteCacheUserApi.USER_TYPE_ORGANIZATION);
                 break;
             case R.id.select_teacher_ll:
-                Lite.tableCache.saveString(LiteCacheUserApi.USER_TYPE,LiteCacheUserApi.USER_TYPE_TEACHER);
-                selectIndentity();
+                switchIndentity(LiteCacheUserApi.USER_TYPE_TEACHER);
                 break;
         }
+    }
+
+    /**
+     * Starts a switch to the given type. Only one switch runs at a time, so the type that gets
+     * stored is always the one whose request the server accepted.
+     */
+    private void switchIndentity(String userType) {
+        if (mPendingType != null) {
+            return;
+        }
+        mPendingType = userType;
+        selectIndentity();
+    }
+
+    /**
+     * Ends a switch that did not go through: the stored type is left alone, the rows accept taps
+     * again and the user sees the message.
+     */
+    private void showSwitchFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPendingType = null;
+                Toast.makeText(SelectIndentityActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -81,19 +106,24 @@
             public void onSuccess(String body_) {
                 ParseUtils parseUtils = ParseUtils.ParseString(body_);
                 if (parseUtils.isSuccess()) {
+                    // Saved before HomeActivity starts, so that it finds the new type.
+                    if (mPendingType != null) {
+                        Lite.tableCache.saveString(LiteCacheUserApi.USER_TYPE,mPendingType);
+                    }
                     Intent intentmain = new Intent(SelectIndentityActivity.this,HomeActivity.class);
                     startActivity(intentmain);
                     // Finishing removes this screen, so back from HomeActivity does not return
                     // here.
                     finish();
                 } else {
-                    Toast.makeText(SelectIndentityActivity.this, "" + parseUtils.getMessage(), Toast.LENGTH_SHORT).show();
+                    showSwitchFailure("" + parseUtils.getMessage());
                 }
 
             }
 
             @Override
             public void onFaile(Exception e) {
+                showSwitchFailure("切换身份失败，请稍后重试");
 
             }
         });
